The nearby activity list crashes as soon as an entry holds a value that is not a String. Every field in a row is cast to String. A join count or a date that reaches the adapter as a number therefore throws a ClassCastException while the list is drawn, and the screen cannot show. Each field should instead show readable text whatever type the entry map holds. Whole numbers should show without a trailing ".0". A missing value should still leave its field empty, and plain String values should look exactly as they do today.

Today getView reads five values from the entry map for the row: picPath, typeName, joinDate, joinNum and textSummary. It casts each one straight to String. The comment above those lines admits the limit: values must be Strings or null, otherwise the casts throw. The header comment of the class says the same, that each value shown is read from the entry map and cast to String. Nothing converts the values, so the adapter is only as safe as whoever builds the map.

That assumption is weak for at least one field. A key called joinNum is a count, and a count is the value most likely to arrive as a number rather than text. If the list is built from a parsed JSON response, a generic map parser will probably hand back an Integer, a Long or a Double for it. The same can happen to joinDate if the server sends a timestamp. One such entry is enough to throw a ClassCastException from getView. That happens during layout, so it takes down the whole screen and not just one row.

I fix this inside the adapter rather than at the call site. The adapter is the place that decides how an entry is shown. The caller builds its list and passes it through the constructor and setmList, and it should not need to know that the rows can only take Strings. Converting in one place also covers every future caller of setmList.

The conversion goes into one small private static helper that takes the map and a key and returns display text. I considered simply calling String.valueOf on each value. That has two problems. It turns null into the four-letter string "null", which would then appear in the row where an empty field shows today. It also turns a Double such as 12.0 into "12.0", which looks wrong for a join count. So the helper handles cases explicitly. Null stays null, so setText(null) still clears the TextView as it does now. A String is returned unchanged, which keeps every current row pixel-for-pixel the same. A Number goes through a second helper. Anything else uses its own toString.

The number helper exists only for the fractional types. For a Double or Float whose value is whole, it prints the value as a long, so 12.0 becomes "12". It guards against values that cannot be printed that way. NaN fails the comparison with Math.rint, infinities are excluded explicitly, and magnitudes at or beyond Long.MAX_VALUE are excluded so the cast to long cannot saturate. Every other number, including 2.5 and any Integer or Long, uses Number.toString, which already prints whole integers without a fraction.

Here is the value that matters most. An entry with joinNum set to the Integer 12 throws today at the cast in getView. With the new lines the helper returns "12" and the row shows 12. If the value comes as the Double 12.0, today it also throws. Afterwards it shows "12" rather than "12.0". A joinNum of the String "12" is returned unchanged and shows "12" both before and after, and a missing joinNum is null both times and leaves the field empty as before.

picPath goes through the same helper before it reaches Utils.DisplayResImage. For the normal case, a String path or null, the argument is exactly what it is today. If some entry ever held a number there, the image call would now get its text instead of the adapter crashing. How DisplayResImage treats such a string still has to be checked, but it is no worse than the exception it replaces. textSummary keeps going into mImageViewDes. I keep that oddly named field as it is, since renaming it is not part of this fix.

Some things stay as they are. The holder, the inflation with a null parent, the tag reuse, getCount, getItem and the id of zero from getItemId are all untouched. The Viewhoder class also keeps its shape. The helpers are static and placed in the outer class, so the private inner holder class is not affected. No new import is needed, because Number, Double, Float and Math are all in java.lang.

Two comments become false and have to be mended. The header of the class must no longer say that values are cast to String. It should say instead how each type is turned into text. The comment above the setText calls must drop the warning that non-String values throw and describe the conversion, while still noting that textSummary lands in mImageViewDes.

I also looked at edge cases. A negative whole Double such as -3.0 prints "-3", and -0.0 prints "0" after the long cast, which is fine for a count. A very large Double such as 1e20 is beyond the long range, so it falls back to its own text, "1.0E20", rather than a clamped wrong number. A CharSequence that is not a String, such as a spanned string, takes the toString branch and shows its plain text. Boolean values or other objects show their toString output instead of crashing.

A test should pin down each branch of the helper through getView, or directly if the helper is made package-visible for testing. It should show that a String comes back identical, that null comes back as null rather than "null", that Integer 12 and Double 12.0 both give "12", and that 2.5 gives "2.5". It should also cover NaN and 1e20, which keep their own text. A rendering test should bind an entry whose joinNum is an Integer and check that the join count view shows the digits and that no exception escapes.

@@ -2,7 +2,9 @@
  * Binds nearby activity entries to rows that show a picture, a type name, a summary, a join date
  * and a join count. The constructor takes the first list, which may be null, and setmList swaps in
  * a new list and redraws the rows. getCount treats a null or empty list as zero rows. Each value
- * shown is read from the entry map and cast to String.
+ * shown is read from the entry map and turned into text: Strings are shown as they are, null
+ * leaves the field empty, whole numbers are shown without a fraction and any other value is shown
+ * by its own text, so a number such as a join count no longer breaks the row.
  */
 package com.telvanor.adapter;
 
@@ -76,15 +78,47 @@
 		} else {
 			h = (Viewhoder) convertView.getTag();
 		}
-		// Values must be Strings or null, otherwise the casts throw. "textSummary" goes into the
-		// TextView held in mImageViewDes.
+		// Values are turned into display text by textOf, so numbers and other non-String values
+		// show as text instead of failing a cast. "textSummary" goes into the TextView held in
+		// mImageViewDes.
 		Map<String, Object> info = mList.get(position);
-		Utils.DisplayResImage((String) info.get("picPath"), h.mImageView);
-		h.mTextViewTitle.setText((String) info.get("typeName"));
-		h.mTextViewJoinDate.setText((String) info.get("joinDate"));
-		h.mTextViewJoinNum.setText((String) info.get("joinNum"));
-		h.mImageViewDes.setText((String) info.get("textSummary"));
+		Utils.DisplayResImage(textOf(info, "picPath"), h.mImageView);
+		h.mTextViewTitle.setText(textOf(info, "typeName"));
+		h.mTextViewJoinDate.setText(textOf(info, "joinDate"));
+		h.mTextViewJoinNum.setText(textOf(info, "joinNum"));
+		h.mImageViewDes.setText(textOf(info, "textSummary"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as display text. Strings are returned as they are and
+	 * null stays null, so a missing value still leaves the field empty. Numbers go through
+	 * numberText; any other value is shown by its own text.
+	 */
+	private static String textOf(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes whole Double and Float values without a fraction, so a count parsed as 12.0 shows
+	 * as 12. Other numbers, and values that do not fit a long, keep their own text.
+	 */
+	private static String numberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return number.toString();
 	}
 
 	/**
